In the AUX list builder, the code that strips a modifier and expands ALL repeats the same call once per modifier. The only difference between the copies is the prefix or suffix passed on. This makes the modifier rules hard to read and easy to get out of step. The code should be simplified without changing any resulting AUX.READ list.

In setAux the three modifier flags are worked out from the raw name. A stripping chain then gives dash and plus separate branches, yet both run the same aux.substring(1). The ALL expansion below it is a four-way if/else. Every branch calls setAux(allAux(...), list, wrt), and they differ only in the two strings handed to allAux: "-" and "" for dash, "+" and "" for plus, "" and "+" for nly, and two empty strings otherwise. That is one call written four times, and the mapping from modifier to prefix and suffix is buried in the repetition.

I want to fold the stripping into one dash-or-plus branch and compute the allAux arguments directly. The prefix is "-" for dash, "+" for plus and empty otherwise. The suffix is "+" when nly is set and empty otherwise, and then the expansion is a single call. I could also restructure the non-ALL branch, where checkAux(aux) repeats in four arms. However, the order plus before nly before wrt there carries meaning for names like "+X+", so I leave it as it stands.

The point that needs care is whether nly can be true together with dash or plus once aux equals "ALL". It cannot. If dash or plus is set, the stripped name is the original minus its first character. For that to equal "ALL" the original must be "-ALL" or "+ALL", neither of which ends in '+', so nly is false. When aux is "ALL", the modifiers are therefore mutually exclusive, and computing the prefix and suffix independently gives exactly the old four cases. Names such as "-ALL+" strip to "ALL+" and never reach this branch, as before. The comment saying ALL expands with the same modifier still holds.

Some examples. For "-ALL", dash is set, aux becomes "ALL", and today the code calls allAux("-", ""). The new code gives prefix "-" and suffix "", the same call. For "ALL+", nly strips the name to "ALL". Both versions call allAux("", "+"), so every entry is prepended. A test should feed "ALL", "+ALL", "-ALL" and "ALL+" through the READ option and check that the resulting AUX.READ strings are unchanged.

@@ -198,9 +198,7 @@
 			boolean plus = aux.startsWith("+");
 			boolean nly = aux.endsWith("+");
 			
-			if (dash) {
-				aux = aux.substring(1);
-			} else if (plus) {
+			if (dash || plus) {
 				aux = aux.substring(1);
 			} else if (nly) {
 				aux = aux.substring(0, aux.length() - 1);
@@ -209,15 +207,9 @@
 			// ALL expands to every ordinary table entry carrying the same modifier, ending with
 			// DAT.
 			if (aux.equals("ALL")) {
-				if (dash) {
-					list = setAux(allAux("-", ""), list, wrt);
-				} else if (plus) {
-					list = setAux(allAux("+", ""), list, wrt);
-				} else if (nly) {
-					list = setAux(allAux("", "+"), list, wrt);
-				} else {
-					list = setAux(allAux("", ""), list, wrt);
-				}
+				// Only one modifier can be set once the name reduces to ALL.
+				String prefix = dash ? "-" : (plus ? "+" : "");
+				list = setAux(allAux(prefix, nly ? "+" : ""), list, wrt);
 			} else {
 				if (dash) {
 					list = removeAux(aux, list);
